The picked-image grid always allows up to nine pictures, because the limit is fixed inside the adapter. Screens that accept fewer images have no way to say so. The refund-only-money screen, for example, trims its results to three pictures, but the grid still shows the "add" cell after the third. Users are then invited to add pictures the screen will not keep.

Each screen should be able to set its own maximum, with nine staying the default. Screens should also be able to ask the adapter how many more pictures may be added, instead of redoing that arithmetic themselves.

Today `selectMax` is a `private final int` initialised to 9. `getItemCount` returns `list.size() + 1` while the list is below that limit and `list.size()` otherwise. `getItemViewType` marks the cell at `position == list.size()` as the add cell. The limit therefore decides whether the add cell exists at all, yet no caller can change it. The screen that only takes three pictures passes `resultList.subList(0, 3)` to `setList` and computes `piccount = 3 - mAdapter.getData().size()` on its own. With three pictures the grid still reports four cells, and the fourth is a working add cell. The limit lives in two places, and the adapter's copy is wrong for that screen.

What is missing is a way to set the limit per adapter, so I will make `selectMax` a mutable field. Its default value goes into a named constant next to `TYPE_ADD` and `TYPE_PICTURE`. Screens that never call the setter keep exactly today's nine-picture behaviour. A public setter changes the limit, and a getter reads it back. I also want a small query for the number of free slots. That is the arithmetic callers already repeat, and it belongs next to the limit it depends on.

I considered adding a constructor parameter instead. Three screens construct the adapter with `(context, listener)`, so that signature has to stay. An overload would work, but a setter fits the existing `setList` style and also lets a screen change the limit later. I also considered letting the adapter trim the list when it exceeds the limit. I rejected that, because `getData` hands back the caller's own list, and silently cutting it would surprise callers. When the list is longer than the limit, the grid shows every picture and no add cell. That is what happens today with ten pictures and a limit of nine.

The setter differs from `setList` on one point: it calls `notifyDataSetChanged`. `setList` leaves refreshing to the caller. Changing the limit, however, can change `getItemCount` by one while the RecyclerView still believes the old count. An undeclared change in item count is exactly what the RecyclerView complains about. I would rather refresh here than rely on every caller remembering to do so. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would give an empty list zero cells, so the user could never add anything.

The free-slot query returns `Math.max(0, selectMax - list.size())`. Clamping at zero covers the case where the list is longer than the limit, which can happen if a caller lowers the limit after filling the list. A negative count would make no sense to a picker asking for "how many more".

Two comments mention the fixed nine and need mending. The comment in `getItemCount` gives the worked example of 9 images producing 9 cells. I will keep that example but tie it to the default limit. The comment in the delete handler explains that deleting from 9 images brings back the add cell. That reasoning holds for any full grid, so it should speak of `selectMax` rather than nine. The field comment should also say that the value is a default that can be overridden.

Some examples with their values. With the default limit and 4 images, `getItemCount` gives 5 before and after, and the add cell is at position 4. With the limit set to 3 and three images, the current code gives 4 cells because 3 < 9, and position 3 is an add cell. The new code gives 3 cells, no add cell, and the free-slot query returns 0. With the limit at 3 and two images, there are 3 cells, the add cell is at position 2, and the free-slot query returns 1. If the user then deletes one of three pictures at limit 3, `list.remove` leaves two and the full refresh brings the add cell back. That gives 3 cells, the same way 9 becomes 8 plus the add cell today.

A test should pin down several things. `getItemCount` is unchanged under the default limit for 0, 8, 9 and 10 images. At a limit of 3 the counts are 1, 3, 3 and 5 for 0, 2, 3 and 5 images, and no position gets `TYPE_ADD` once the list reaches the limit. `setSelectMax(0)` throws. The free-slot count never goes negative. No caller has to change, but the three-picture screen can later call the setter and use the free-slot query instead of its own constant.

@@ -29,6 +29,8 @@
 
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
+    /** 默认最多显示的图片数 */
+    private static final int DEFAULT_SELECT_MAX = 9;
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -37,8 +39,11 @@
      * deletions.
      */
     private List<LocalMedia> list = new ArrayList<>();
-    /** 最多显示的图片数，满了不再显示“添加”格 */
-    private final int selectMax = 9;
+    /**
+     * 最多显示的图片数，满了不再显示“添加”格. Defaults to DEFAULT_SELECT_MAX and can be changed per
+     * screen with setSelectMax.
+     */
+    private int selectMax = DEFAULT_SELECT_MAX;
     private final onAddPicClickListener mOnAddPicClickListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
@@ -57,10 +62,34 @@
         return list;
     }
 
+    /**
+     * Sets how many pictures the grid accepts before the add cell disappears. Must be at least 1.
+     * Unlike setList this refreshes the grid, because the number of cells may change. A list that
+     * is already longer than the new limit is shown in full, without an add cell.
+     */
+    public void setSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1: " + selectMax);
+        }
+        this.selectMax = selectMax;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectMax() {
+        return selectMax;
+    }
+
+    /**
+     * How many more pictures may be added before the grid is full; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, selectMax - list.size());
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 4 images give 5 cells with the add cell last, while 9 images give 9 cells
-        // and no add cell.
+        // For example, with the default limit of 9, 4 images give 5 cells with the add cell last,
+        // while 9 images give 9 cells and no add cell.
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
@@ -105,7 +134,8 @@
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
                 list.remove(index);
                 // A full refresh is needed because a deletion can bring back the add cell; for
-                // example, deleting from 9 images leaves 9 cells, 8 images plus the add cell.
+                // example, deleting from a full grid of selectMax images (9 by default) leaves the
+                // same number of cells, one image fewer plus the add cell.
                 notifyDataSetChanged();
             }
         });
